The TX2 viewer is meant for checking the generated text, but its filter makes matches hard to place. A filtered row says nothing about where it sits in the file, and the lines around it vanish. Show each line's position in the full text and let the user optionally see three lines on either side of every match, with real matches marked. The table must also agree with the search box and the last generated lines: today a reload ignores a typed filter, and saving leaves old rows on screen. Matching rules and saved file content stay unchanged.

The filter walks the cached lines in itensTx2, skips those that do not contain the typed text in any letter case, and turns the rest into Tx2Linha rows. Each row carries one string, descricao, and the table has one column for it. Once a filter is typed, the position of a line in the generated text is gone, because nothing records it before the skipping happens.

That matters because the viewer exists to check a text file whose lines are read in order. If two lines differ only in where they stand, the filtered table shows two rows that cannot be told apart. The user has to clear the filter and scroll, or save the file and look in an editor, to learn which is which.

There is a second weakness in the same area. pesquisar builds its own rows from every line and never looks at the search box, so a reload with text still in the box fills the table with everything. The save action replaces itensTx2 with freshly generated lines but does not touch the table, so the rows on screen can belong to an older generation until the next key is released. Line numbers would make that worse, since a number that disagrees with the saved file is misleading.

So I want one place that turns the cached lines into rows, used by typing, by loading and by saving. The number is assigned while walking the full cache, before any line is dropped, and starts at one. A filtered row therefore keeps the position it has in the whole text, and in the saved file too, provided no generated string contains a line break of its own.

Take five cached lines: A, B, ICMS=1, C and D, with icms typed. The present loop yields a single row, ICMS=1, with no hint of its place. The new one yields a single row with 3 under Linha, an asterisk under Filtro and ICMS=1 under Descrição. With the neighbours box ticked, all five rows appear, numbered 1 to 5, and only row 3 has the asterisk.

The mark is necessary once neighbours are shown, otherwise the user cannot tell why a row is there. I only set it when a filter is active. With an empty box every line passes, and an asterisk on each of them would carry no information. For the same reason the neighbours box changes nothing while the filter is empty.

For the neighbours I prefer a single pass to looking lines up by index. itensTx2 is a LinkedList, where access by position is a walk of its own. The loop holds back up to three unmatched lines, releases them when a match arrives, and then lets the next three unmatched lines through. With the box off the limit is zero, so a held line is discarded at once and only matches remain.

Overlapping neighbourhoods need care, because a simple "add three before and three after" repeats rows. With matches on lines 5 and 9 of a twenty-line text, the first match brings in 2 to 4 and then 6 to 8. When 9 matches nothing is being held, so it is added directly, followed by 10 to 12. The result is lines 2 to 12, each once and in order. Matches near the start or end simply have fewer neighbours.

I leave the matching itself alone. It stays a case-insensitive search for the whole typed text, with the default locale as now. Splitting the text into several words is tempting, but it would change what an existing search finds, and it does not help with locating a match. The same goes for hiding neighbours behind some special syntax in the search box: a tick box is easier to discover and takes no characters away from the filter.

The tick box is created inside initLayout, and its field has no initializer. If the parent constructor is what calls initLayout, which is probably the case, an initializer in this class would run afterwards and replace the box already placed on the panel. When rows are built I also tolerate the box or the search frame not being there yet, treating that as no neighbours and no filter, so loading does not depend on more than it does today.

The choice of manager is written out in the save action and again, in another form, across the two halves of pesquisar. I bring it into one method with the same rule the save action has: the avulsa manager only when nota is null and notaAvulsa is set, the regular one otherwise. pesquisar keeps its own condition that the invoice must have an id. It also keeps its failure handling, so an exception is printed and the table stays cleared.

In the save action the rows are rebuilt right after the new lines are assigned, before the text is joined. The joining loop still runs over the whole of itensTx2, so a typed filter never shortens the file, and each line still ends with CRLF. If generation fails, the assignment does not happen and the table is left as it was, with the exception shown in the dialog as before.

The numbers are held as text rather than as Integer. descricao is a String that the table already renders, and I do not want to assume how it formats other types. The cost is that, if the table offers sorting by column, numbers would sort as text; that still has to be checked. The three columns share the 650 the single one has now, so Descrição becomes narrower, at 540. The two search frames that open this dialog construct it and then call pesquisar, and both the constructors and that call keep their signatures.

A test should pin down the rows for a known list of lines: numbering with and without a filter, lower-case text finding upper-case lines, the overlap case at 5 and 9, and a match on the first and last line. It should also check that pesquisar with text in the box yields the filtered rows, and that after a save the table holds the new lines while the file holds all of them. Since the rows are built from live components, such a test probably has to drive the dialog itself.

@@ -1,10 +1,12 @@
 /*
  * Read-only viewer for the TX2 text generated from a consumer invoice, either a regular or an
  * avulsa one, depending on which constructor is used. pesquisar asks the matching manager for the
- * lines, caches them in itensTx2, wraps each as a Tx2Linha row and hands the list to the table on
- * the event thread. Releasing a key in the search box refilters that cache without calling the
- * manager again. The save button regenerates the lines, joins them with CRLF and offers them as a
- * file. The query hooks return null because rows never come from a database query.
+ * lines, caches them in itensTx2, wraps each as a numbered Tx2Linha row and hands the rows that
+ * pass the filter to the table on the event thread. Releasing a key in the search box, or ticking
+ * the neighbouring lines box, refilters that cache without calling the manager again. The save
+ * button regenerates the lines, refreshes the table from them, joins all of them with CRLF and
+ * offers them as a file. The query hooks return null because rows never come from a database
+ * query.
  */
 package financeiro.gui.pesquisa.nfse;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 
+import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
 
 import jdaap.gui.components.table.CellConfig;
@@ -37,6 +40,11 @@
 @Permissao(type="FORM", value="modulo.nfe.nota.fiscal.pesquisa.transacao.nf")
 public class FrameConsultaNotaFiscalConsumidorTx2 extends FramePesquisaDialog{
 	
+	/**
+	 * How many lines are shown on each side of a match while the neighbouring lines box is ticked.
+	 */
+	private static final int LINHAS_VIZINHAS = 3;
+	
 	private final NotaFiscalConsumidor nota;
 	/**
 	 * Cached lines from the last successful generation; it stays null until then, and the filter
@@ -48,6 +56,11 @@
 	 * branches below rely on to pick a manager.
 	 */
 	private final NotaFiscalConsumidorAvulsa notaAvulsa;
+	/**
+	 * Created in initLayout. It has no initializer on purpose: one would run after the parent
+	 * constructor and replace a box already created during it.
+	 */
+	private JCheckBox cbLinhasVizinhas;
 	
 	public FrameConsultaNotaFiscalConsumidorTx2(Window owner, boolean modal, NotaFiscalConsumidor nota) {
 		super(owner, modal);
@@ -67,20 +80,58 @@
 	protected void addActionsTable() {
 	}
 	
+	private LinkedList<String> geraItensTx2() throws Exception {
+		// The avulsa manager is used only when nota is null and notaAvulsa is set; every other
+		// case goes to the regular manager.
+		if(nota == null && notaAvulsa != null) {
+			return with(NotaFiscalConsumidorAvulsaManager.class).geraTx2(notaAvulsa, Session.getUsuario());
+		}
+		return with(NotaFiscalConsumidorManager.class).geraTx2(nota, Session.getUsuario());
+	}
+	
+	/**
+	 * Builds the rows for the current filter from itensTx2. Lines are numbered from 1 before any
+	 * of them is dropped, so a row keeps its position in the full text.
+	 */
+	private ArrayList<Tx2Linha> montarLinhas() {
+		String filtro = framePesquisa != null ? framePesquisa.getTfSearch().getValue() : null;
+		boolean filtrando = !Validate.isNullOrEmpty(filtro);
+		boolean comVizinhas = cbLinhasVizinhas != null && cbLinhasVizinhas.isSelected();
+		int vizinhas = comVizinhas ? LINHAS_VIZINHAS : 0;
+		
+		ArrayList<Tx2Linha> conteudo = new ArrayList<FrameConsultaNotaFiscalConsumidorTx2.Tx2Linha>(0);
+		// Unmatched lines held back in case the next match needs them as its neighbours.
+		LinkedList<Tx2Linha> anteriores = new LinkedList<FrameConsultaNotaFiscalConsumidorTx2.Tx2Linha>();
+		int posterioresRestantes = 0;
+		int numero = 0;
+		for (String string : itensTx2) {
+			numero++;
+			// An empty or null filter keeps every line; otherwise matching ignores case, so the
+			// filter icms keeps a line containing ICMS. toUpperCase uses the default locale.
+			boolean aceita = !filtrando || string.toUpperCase().contains(filtro.toUpperCase());
+			Tx2Linha linha = new Tx2Linha(numero, string, filtrando && aceita);
+			if (aceita) {
+				conteudo.addAll(anteriores);
+				anteriores.clear();
+				conteudo.add(linha);
+				posterioresRestantes = vizinhas;
+			} else if (posterioresRestantes > 0) {
+				conteudo.add(linha);
+				posterioresRestantes--;
+			} else {
+				anteriores.add(linha);
+				if (anteriores.size() > vizinhas) {
+					anteriores.removeFirst();
+				}
+			}
+		}
+		return conteudo;
+	}
+	
 	private void actionFiltrarItensTx2() {
-		if (framePesquisa != null && itensTx2 != null) {
+		if (itensTx2 != null) {
 			getFramePesquisa().getTable().clear();
-			final ArrayList<Tx2Linha> conteudo = new ArrayList<FrameConsultaNotaFiscalConsumidorTx2.Tx2Linha>(0);
-			String filtro = framePesquisa.getTfSearch().getValue();
-			for (String string : itensTx2) {
-				// An empty or null filter keeps every line; otherwise matching ignores case, so
-				// the filter icms keeps a line containing ICMS. toUpperCase uses the default
-				// locale.
-				if (!Validate.isNullOrEmpty(filtro) && !string.toUpperCase().contains(filtro.toUpperCase())) {
-					continue;
-				}
-				conteudo.add(new Tx2Linha(string));
-			}
+			final ArrayList<Tx2Linha> conteudo = montarLinhas();
 			// The table is cleared at once but refilled later on the event dispatch thread;
 			// conteudo is final so the Runnable can capture it.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -114,19 +165,22 @@
 		});
 		
 		btSelecionar.setVisible(false);
+		cbLinhasVizinhas = new JCheckBox("Mostrar linhas vizinhas");
+		cbLinhasVizinhas.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				actionFiltrarItensTx2();
+			}
+		});
 		final Botao btSalvarTx2 = new Botao(this, "Salvar para arquivo");
 		btSalvarTx2.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				try {
 					
-					// The avulsa manager is used only when nota is null and notaAvulsa is set;
-					// every other case goes to the regular manager.
-					if(nota ==null && notaAvulsa != null) {
-						itensTx2 = with(NotaFiscalConsumidorAvulsaManager.class).geraTx2(notaAvulsa, Session.getUsuario());						
-					}else {
-						itensTx2 = with(NotaFiscalConsumidorManager.class).geraTx2(nota, Session.getUsuario());
-					}
+					itensTx2 = geraItensTx2();
+					// The table follows the lines being saved, so its numbers match the file.
+					actionFiltrarItensTx2();
 										
 					StringBuilder sb = new StringBuilder();
 					for (String string : itensTx2) {
@@ -146,8 +200,10 @@
 				}
 			}
 		});
-		// Drops every button the parent put in the south panel, leaving only save and back.
+		// Drops every button the parent put in the south panel, leaving only the neighbouring
+		// lines box, save and back.
 		panelSouth.removeAll();
+		panelSouth.add(cbLinhasVizinhas);
 		panelSouth.add(btSalvarTx2);
 		panelSouth.add(btVoltar);
 	}
@@ -157,23 +213,13 @@
 		getFramePesquisa().getTable().clear();
 		
 		// Only a nota with an id is loaded; a generation failure is printed and leaves the table
-		// empty.
-		if(nota != null && nota.getIdNotaFiscalConsumidor() != null) {
+		// empty. Text already in the search box applies to the loaded lines.
+		boolean possuiId = nota != null ? nota.getIdNotaFiscalConsumidor() != null
+				: notaAvulsa != null && notaAvulsa.getIdNotaFiscalConsumidorAvulsa() != null;
+		if(possuiId) {
 			try {
-				itensTx2 = with(NotaFiscalConsumidorManager.class).geraTx2(nota, Session.getUsuario());
-				
-				final ArrayList<Tx2Linha> conteudo = new ArrayList<FrameConsultaNotaFiscalConsumidorTx2.Tx2Linha>(0);
-				
-				for (String string : itensTx2) {
-					conteudo.add(new Tx2Linha(string));				
-				}
-								
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						getFramePesquisa().getTable().setDados(conteudo);
-					}
-				});				
+				itensTx2 = geraItensTx2();
+				actionFiltrarItensTx2();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -181,35 +227,14 @@
 			
 		}
 		
-		if(notaAvulsa != null && notaAvulsa.getIdNotaFiscalConsumidorAvulsa() != null) {
-			try {
-				itensTx2 = with(NotaFiscalConsumidorAvulsaManager.class).geraTx2(notaAvulsa, Session.getUsuario());
-				
-				final ArrayList<Tx2Linha> conteudo = new ArrayList<FrameConsultaNotaFiscalConsumidorTx2.Tx2Linha>(0);
-				
-				for (String string : itensTx2) {
-					conteudo.add(new Tx2Linha(string));				
-				}
-								
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						getFramePesquisa().getTable().setDados(conteudo);
-					}
-				});				
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		}
-		
 	}
 
 	@Override
 	public ArrayList<CellConfig> getColumnsConfig() {
 		ArrayList<CellConfig> columns = new ArrayList<CellConfig>(0);
-		columns.add(new CellConfig("Descrição", "descricao", 650));
+		columns.add(new CellConfig("Linha", "linha", 60));
+		columns.add(new CellConfig("Filtro", "filtro", 50));
+		columns.add(new CellConfig("Descrição", "descricao", 540));
 		
 		return columns;
 	}
@@ -245,10 +270,26 @@
 	}
 
 	private class Tx2Linha{
+		private String linha;
+		/**
+		 * An asterisk when the line itself matches the typed filter, empty for neighbouring lines
+		 * and while there is no filter.
+		 */
+		private String filtro;
 		private String descricao;
 
-		public Tx2Linha(String descricao) {
+		public Tx2Linha(int numero, String descricao, boolean achada) {
+			this.linha = String.valueOf(numero);
+			this.filtro = achada ? "*" : "";
 			this.descricao = descricao;
+		}
+
+		public String getLinha() {
+			return linha;
+		}
+
+		public String getFiltro() {
+			return filtro;
 		}
 
 		public String getDescricao() {
